Starring a file only reaches the other tabs when it happens on the sorted screen. The same toggle on the favorites or recent screen updates that screen alone, so other tabs can keep showing an outdated star. Deletion has a similar hole: when the sorted screen is on WORD, EXCEL, PPT or TXT, the file is erased from disk but no DELETE event goes out, so other screens can still list it. Every star toggle and every deletion handled here should be announced on EventBus, with the existing event names and extras. What each screen does to its own rows should stay the same.

This listener is where a star toggle or a deletion becomes visible to the rest of the app, because it posts Intents on EventBus as in-process messages. There are two of them: FAVORITE, which carries checkFav and checkFavPath, and DELETE, which carries path. Their value depends on consistency. A screen that follows an event can only stay correct if every action that changes the same state posts it.

For stars that is not the case. Kinds 1, 3 and 5 run the same steps: check that the fragment has a view, flip isFav, call setFavorite with the path, swap the icon and call refreshAdItem. Only kind 3 then posts FAVORITE. The comment there says the other tabs follow the star through that event, while the comment in kind 5 says outright that no such event is posted. Kind 1 simply ends after refreshAdItem.

Take an example on the recent screen: the row's absPath is "/docs/a.pdf" and isFav is false. Today a click sets isFav to true, calls setFavorite("/docs/a.pdf", true), shows ic_fill_star and refreshes the row, and nothing leaves the screen. With the new code the same calls happen in the same order, followed by a FAVORITE Intent with checkFav true and checkFavPath "/docs/a.pdf". A second click gives false, ic_unfill_star and an event with checkFav false.

The delete side has its gap in kind 4. The file comment says that kinds 2, 4 and every other kind post DELETE, but when sortKey is WORD, EXCEL, PPT or TXT the branch only calls removeItem and dismisses the dialog. Only the final else posts. So the same file, deleted from the same fragment, is announced or not depending on which key is selected, although it is gone from disk in both cases.

Suppose the sorted screen shows WORD with five files, and the one at index 2 is "/docs/c.docx". Today removeItem(2) runs, the dialog closes and nobody else hears about it. With the new code the path is put into the Intent first, removeItem(2) and dismiss run as before, and DELETE goes out with "/docs/c.docx". Reading the path first matters, because after a removal from items index 2 would name "/docs/d.docx".

The smallest fix for the stars would be to copy the FAVORITE post from kind 3 into kinds 1 and 5. I don't want that, because three copies of one toggle are how the event came to be missing from two of them. A single private function, toggleStar, holds the whole sequence including the post, so a star branch cannot flip the flag and forget to announce it.

That function cannot simply take the adapter as a parameter, because these lines don't establish that the three fragments share one adapter type. Instead each branch passes two small lambdas, one calling setFavorite and one calling refreshAdItem on its own showPdfAdapter. The lambdas also delay reading showPdfAdapter until after the view check, as the present branches do, so a fragment without a view still never touches its adapter.

The view check moves into toggleStar too. The constructor for the star kinds accepts a Fragment, so casting target to Fragment is safe there, and each branch still casts to its specific class beforehand. A click on a fragment whose view is null therefore still leaves the flag, the stored favorite and the icon alone. It also posts nothing, which is right because nothing changed.

toggleStar keeps the PdfList entry in a local instead of reading items[position] again for each step. If refreshAdItem or setFavorite ever changed the list, a repeated lookup could describe a different file in the event. With the local, the flag, the stored path and the two extras all refer to the file whose star was clicked.

In kind 4 I build the Intent once, ahead of the choice between keys, and post it once at the end. The four equal branches collapse into one condition. The comparison stays case-sensitive, since == on strings matches equals with false, so a key such as "word" still goes to the else side. There, the present two halves differ only in whether items.removeAt and notifyDataSetChanged run, so one check on emptyView's visibility covers both. refreshEmptyState, dismiss and the post follow in the same order as today.

The position of the post matters because EventBus also delivers to the posting screen if it subscribes. Posting last means the screen's own flag, icon and row are settled by then. A deletion on the sorted screen already behaves this way for the other keys, and the events identify files by path rather than by index, so a handler that looks for a row that is already gone should probably find nothing to do.

Two things still have to be checked outside this code. If removeItem already posts a DELETE of its own, the four keys would announce a removal twice. The favorites and recent screens must also cope with receiving FAVORITE for a toggle they made themselves; in particular, a handler that adds a row on checkFav true must not add the same path twice.

The callers need no adjustment. The recent screen uses kind 5 both as a click listener on its sheet's star and by calling onClick directly on a star view, and the favorites path uses kind 1; all of them now announce the toggle through the same constructors. The file comment should say that stars are announced as well, and the class comment should no longer claim that casts happen only inside onClick.

Tests should register a subscriber and click through kinds 1, 3 and 5, expecting exactly one FAVORITE event per click with the new flag and the right path, and none when the fragment has no view. For kind 4 they should cover each of the four keys plus one other key, with the empty view both visible and hidden. Each successful deletion should give one DELETE carrying the path of the deleted file, and when the file still exists after delete fails there should be no event and no row removed.

@@ -2,10 +2,10 @@
  * Turns a click on a document row, chip or dialog button into one of several actions, chosen by
  * kind and carried out on whichever fragment, list and view the constructor captured. Kind 0
  * selects a chip. Kinds 1, 3 and 5 toggle a file's favorite star on the favorites, sorted and
- * recent screens. Kinds 2, 4 and every other kind delete the file from disk, drop its row and post
- * a "DELETE" Intent on EventBus so other screens can drop it too. Each branch casts target and
- * extra to the types its kind expects, so pairing a kind with the wrong constructor throws
- * ClassCastException.
+ * recent screens and post a "FAVORITE" Intent on EventBus so other screens can follow the star.
+ * Kinds 2, 4 and every other kind delete the file from disk, drop its row and post a "DELETE"
+ * Intent on EventBus so other screens can drop it too. target and extra are cast to the types the
+ * kind expects, so pairing a kind with the wrong constructor throws ClassCastException.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -23,7 +23,7 @@
 import java.io.File
 
 /**
- * The fields are stored untyped and only cast inside onClick. position is read from items when the
+ * target and extra are stored untyped and only cast on a click. position is read from items when the
  * click happens, so it must still be a valid index into that list then.
  */
 class EditorActionClickListener private constructor(
@@ -84,24 +84,10 @@
             }
             1 -> {
                 val favFragment = target as FavoriteFragment
-                val pdfBinding = extra as PdfItemBinding
-                // If the fragment has no view, the click does nothing: the flag, the stored
-                // favorite and the icon all stay unchanged.
-                if (favFragment.view != null) {
-                    // Flips isFav, stores the new state through setFavorite keyed by the path
-                    // string, and swaps the star icon. refreshAdItem then runs for the row in
-                    // either case.
-                    if (!items[position].isFav) {
-                        items[position].isFav = true
-                        favFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), true)
-                        pdfBinding.star.setImageResource(R.drawable.ic_fill_star)
-                    } else {
-                        items[position].isFav = false
-                        favFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), false)
-                        pdfBinding.star.setImageResource(R.drawable.ic_unfill_star)
-                    }
-                    favFragment.showPdfAdapter.refreshAdItem(position)
-                }
+                toggleStar(
+                    { path, fav -> favFragment.showPdfAdapter.setFavorite(path, fav) },
+                    { favFragment.showPdfAdapter.refreshAdItem(position) }
+                )
             }
             2 -> {
                 val favFragment = target as FavoriteFragment
@@ -128,22 +114,10 @@
             }
             3 -> {
                 val sortFragment = target as SortContext
-                val pdfBinding = extra as PdfItemBinding
-                if (sortFragment.view != null) {
-                    if (!items[position].isFav) {
-                        items[position].isFav = true
-                        sortFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), true)
-                        pdfBinding.star.setImageResource(R.drawable.ic_fill_star)
-                    } else {
-                        items[position].isFav = false
-                        sortFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), false)
-                        pdfBinding.star.setImageResource(R.drawable.ic_unfill_star)
-                    }
-                    sortFragment.showPdfAdapter.refreshAdItem(position)
-                    // The other tabs follow the star through FAVORITE, as they follow a removal through DELETE.
-                    EventBus.getDefault().post(android.content.Intent("FAVORITE").putExtra("checkFav", items[position].isFav)
-                        .putExtra("checkFavPath", items[position].absPath))
-                }
+                toggleStar(
+                    { path, fav -> sortFragment.showPdfAdapter.setFavorite(path, fav) },
+                    { sortFragment.showPdfAdapter.refreshAdItem(position) }
+                )
             }
             4 -> {
                 val sortFragment = target as SortContext
@@ -154,61 +128,33 @@
                     alertDialog.dismiss()
                     return
                 }
-                // The comparisons are case-sensitive (ignoreCase is false). The four keys WORD,
-                // EXCEL, PPT and TXT all take the same path: removeItem and dismiss, with no
-                // DELETE event posted.
-                if (sortFragment.sortKey.equals("WORD", false)) {
+                // The path goes into the Intent before the row is dropped. After removal,
+                // items[position] would name the next file; for example, deleting index 2 of five
+                // would report the old fourth file.
+                val broadcastIntent = android.content.Intent("DELETE")
+                broadcastIntent.putExtra("path", items[position].absPath)
+                val sortKey = sortFragment.sortKey
+                // The comparisons are case-sensitive.
+                if (sortKey == "WORD" || sortKey == "EXCEL" || sortKey == "PPT" || sortKey == "TXT") {
                     sortFragment.removeItem(position)
-                    alertDialog.dismiss()
-                } else if (sortFragment.sortKey.equals("EXCEL", false)) {
-                    sortFragment.removeItem(position)
-                    alertDialog.dismiss()
-                } else if (sortFragment.sortKey.equals("PPT", false)) {
-                    sortFragment.removeItem(position)
-                    alertDialog.dismiss()
-                } else if (sortFragment.sortKey.equals("TXT", false)) {
-                    sortFragment.removeItem(position)
-                    alertDialog.dismiss()
                 } else {
-                    // When the empty view is already showing, nothing is removed from items. Only
-                    // the empty state is refreshed and the event is posted.
-                    if (sortFragment.emptyView!!.visibility == View.VISIBLE) {
-                        val broadcastIntent = android.content.Intent("DELETE")
-                        broadcastIntent.putExtra("path", items[position].absPath)
-                        sortFragment.refreshEmptyState()
-                        alertDialog.dismiss()
-                        EventBus.getDefault().post(broadcastIntent)
-                    } else {
-                        // The path goes into the Intent before removeAt. After removal,
-                        // items[position] would name the next file; for example, deleting index 2
-                        // of five would report the old fourth file.
-                        val broadcastIntent = android.content.Intent("DELETE")
-                        broadcastIntent.putExtra("path", items[position].absPath)
+                    // When the empty view is already showing, nothing is removed from items.
+                    if (sortFragment.emptyView!!.visibility != View.VISIBLE) {
                         items.removeAt(position)
                         sortFragment.showPdfAdapter.notifyDataSetChanged()
-                        sortFragment.refreshEmptyState()
-                        alertDialog.dismiss()
-                        EventBus.getDefault().post(broadcastIntent)
                     }
-                }
+                    sortFragment.refreshEmptyState()
+                }
+                alertDialog.dismiss()
+                // Posted for every key, once this screen is up to date.
+                EventBus.getDefault().post(broadcastIntent)
             }
             5 -> {
                 val recentFragment = target as RecentFilesFragment
-                val pdfBinding = extra as PdfItemBinding
-                if (recentFragment.view != null) {
-                    // Same toggle as kinds 1 and 3. Unlike kind 3, no FAVORITE event is posted
-                    // here.
-                    if (!items[position].isFav) {
-                        items[position].isFav = true
-                        recentFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), true)
-                        pdfBinding.star.setImageResource(R.drawable.ic_fill_star)
-                    } else {
-                        items[position].isFav = false
-                        recentFragment.showPdfAdapter.setFavorite(items[position].absPath.toString(), false)
-                        pdfBinding.star.setImageResource(R.drawable.ic_unfill_star)
-                    }
-                    recentFragment.showPdfAdapter.refreshAdItem(position)
-                }
+                toggleStar(
+                    { path, fav -> recentFragment.showPdfAdapter.setFavorite(path, fav) },
+                    { recentFragment.showPdfAdapter.refreshAdItem(position) }
+                )
             }
             else -> {
                 // Reached by kind 6 and also by any negative kind or any kind above 6.
@@ -231,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Shared by the star kinds 1, 3 and 5. Flips isFav, stores the new state keyed by the path
+     * string, swaps the star icon, refreshes the row and then posts FAVORITE. If the fragment has
+     * no view, the click does nothing and no event is posted.
+     */
+    private fun toggleStar(storeFavorite: (String, Boolean) -> Unit, refreshRow: () -> Unit) {
+        val pdfBinding = extra as PdfItemBinding
+        if ((target as Fragment).view == null) {
+            return
+        }
+        val pdf = items[position]
+        pdf.isFav = !pdf.isFav
+        storeFavorite(pdf.absPath.toString(), pdf.isFav)
+        pdfBinding.star.setImageResource(
+            if (pdf.isFav) R.drawable.ic_fill_star else R.drawable.ic_unfill_star
+        )
+        refreshRow()
+        // The other tabs follow the star through FAVORITE, as they follow a removal through DELETE.
+        EventBus.getDefault().post(android.content.Intent("FAVORITE").putExtra("checkFav", pdf.isFav)
+            .putExtra("checkFavPath", pdf.absPath))
+    }
 }
